A gait parameter row whose item has no value only hides its norm bar. The parameter name is never filled in, and when the row is recycled it keeps the name, unit, score markers and date of the parameter it displayed before. A row without a value should show its own name, with no unit, markers or date, so readers never attribute one parameter's measurement to another.

The row's text is tied to the presence of a value. Both `trendUnit.text` and `paramName.text` are assigned inside the block that runs only when `item.value` is non-null, and the fallback does a single thing: it sets `normBar` to GONE. RecyclerView hands the same views to one item after another, so whatever the fallback leaves alone is what the last item put there. For a health report that is worse than a blank row, because a leftover score can sit under no name or the wrong one.

Take a holder that last displayed an item with `displayName` "Cadence" and unit label "steps/min", now bound to an item named "Stride length" whose value is null. Under the present lines the bar disappears, but the row still reads "Cadence" and "steps/min", and the markers stay wherever they were. Under the new lines it reads "Stride length", the unit is empty, and both score layouts, both circles and the date are out of sight. On a freshly inflated holder the present lines leave the name at whatever the layout starts with, while the new ones fill it in. An item that has a value still gets its name and its unit label, with the same empty text when the label is null.

The name belongs to the item and not to its measurement, so I assign it once after the value and no-value branches instead of repeating it in each. Everything else is cleared in the fallback. I considered hiding the whole row, but the parameter is in the list and silently dropping it would hide the fact that nothing was measured. For the two score layouts I set INVISIBLE directly. The placement code reads `currentScoreText.width` and `previousScoreLayout.width`, and a view that is GONE is skipped by layout, which could leave a stale or zero width for the next item that does have a value. The circles and the date are not measured in that way, so `ViewUtil.hide` suits them.

Clearing in the fallback is not sufficient alone, because marker placement is posted. If a holder is bound to an item with a value and then rebound to one without before the posted block runs, that block would place markers for the old item and probably make them visible again. The previous marker has its own nested post with the same exposure. Each block therefore stops early when `normBar` is GONE, which is exactly the state the fallback sets. That avoids tracking the bound item separately. I am assuming `calculatePositionOnX` invokes its callback straight away, which still has to be checked.

A test should bind one holder to an item with a value and history, let the posted work finish, then bind it to an item with a null value and check the name, the empty unit and the hidden views. A second case should do both binds before the posted work runs. A third should bind a value again afterwards and confirm that the markers return.

@@ -211,6 +211,11 @@
                     // when calculatePositionOnX turns the clamped value into a horizontal offset
                     // for the marker layout.
                     currentScoreText.post {
+                        // The row may have been rebound to an item without a value since this was
+                        // posted. Its markers must then stay hidden.
+                        if (normBar.visibility == View.GONE) {
+                            return@post
+                        }
                         normBar.calculatePositionOnX(
                             currentScoreText.width,
                             leftTranslation
@@ -238,6 +243,10 @@
                                         previousScore.first
                                     }
                                 previousScoreText.post {
+                                    // The same rebinding can happen before this nested post runs.
+                                    if (normBar.visibility == View.GONE) {
+                                        return@post
+                                    }
                                     normBar.calculatePositionOnX(
                                         previousScoreLayout.width,
                                         previousTranslation
@@ -288,8 +297,21 @@
 
                     // A null unit label shows as empty text.
                     trendUnit.text = currentScore.second ?: ""
-                    paramName.text = item.displayName
-                } ?: run { normBar.visibility = View.GONE }
+                } ?: run {
+                    // A recycled row still holds the score, unit and date of its last item, so all
+                    // of them are cleared along with the bar.
+                    normBar.visibility = View.GONE
+                    // The score layouts stay INVISIBLE rather than GONE so that they are still
+                    // measured, since marker placement reads their widths on the next bind.
+                    currentScoreLayout.visibility = View.INVISIBLE
+                    previousScoreLayout.visibility = View.INVISIBLE
+                    ViewUtil.hide(filledCircle)
+                    ViewUtil.hide(hollowCircle)
+                    ViewUtil.hide(dateText)
+                    trendUnit.text = ""
+                }
+                // The name is shown whether or not the item has a value.
+                paramName.text = item.displayName
             }
 
         }
